A sound processor client that becomes available after the app, battery or service state was last reported learns nothing until that state next changes. A newly paired or replaced client should receive the current state straight away, so that it does not run without it.

Both notifyClientWithAppState and notifyClientWithServiceState join the state to the client with withLatestFrom, so only a state emission can trigger a push. If the state arrives first and the client second, the state is discarded and the client's arrival triggers nothing. This order is natural during pairing: the app is already in the foreground and the service state is probably settled before clientWhenPaired has anything to emit. The client then waits for a foreground, charging or service change that may be a long way off.

I want either side to trigger the push, which is what Observable.combineLatest does, and the app state method already uses it to join app and battery state. Swapping the operands of withLatestFrom would reach new clients but lose later state changes, and a second subscription per method would risk sending the same state twice. The app state pair stays as it is, and its result is combined with the client using the same ClientApplicationStateSetter.

Take service state A, then client c1, then state B. Today A is dropped and c1 first hears setServiceState(B). With the new lines c1 gets A as soon as it appears, then B. If c1 comes first and A second, both versions make one call with A. If c2 later replaces c1 while B is current, c2 gets nothing today and B at once afterwards.

Every client emission now causes a push, including one replayed when retry resubscribes. Setting the same state again should be harmless, but it still has to be checked that clientWhenPaired emits only when the client really changes. I leave onErrorComplete where it is, so a failed push still ends that pipeline, now including one made on a client's arrival. Tests should pin down state before client, client before state, and a replaced client, for both methods, and that nothing is sent while no client exists.

@@ -239,17 +239,19 @@
     }
 
     private fun notifyClientWithAppState(connector: SpapiConnector) {
-        // combineLatest first emits once both app state and battery state have emitted, then again
-        // whenever foreground or charging changes. withLatestFrom drops states that arrive before
-        // a paired client exists, and onErrorComplete ends the stream quietly, so after an error
-        // no further states are pushed until the next initSubscriptions.
-        Observable.combineLatest(
+        // Emits once both app state and battery state have emitted, then again whenever foreground
+        // or charging changes.
+        val clientState = Observable.combineLatest(
                 applicationState.distinctUntilForegroundChanged(),
                 phoneBatteryState.distinctIsChargingChanged()
         ) { appState, batteryState ->
             ClientApplicationStateMapper(appState, batteryState)
         }
-                .withLatestFrom(connector.clientWhenPaired, ClientApplicationStateSetter)
+
+        // Combining with the client pushes the current state to a client that appears later, as well
+        // as each new state to the current client. onErrorComplete ends the stream quietly, so after
+        // an error no further states are pushed until the next initSubscriptions.
+        Observable.combineLatest(clientState, connector.clientWhenPaired, ClientApplicationStateSetter)
                 .flatMapCompletable(ApplicationStateCompletableIdentity)
                 .onErrorComplete()
                 .subscribe()
@@ -260,15 +262,14 @@
 
     private fun notifyClientWithServiceState(connector: SpapiConnector) {
         // retry resubscribes to the client stream if it errors, so a failing client lookup does
-        // not end the service-state pipeline; only service states that arrive after a client has
-        // been seen are forwarded.
+        // not end the service-state pipeline; a client that appears after the service state was
+        // reported is sent the current one straight away.
         val clientWhenPaired = connector.clientWhenPaired.retry()
         // Each service state becomes the Completable returned by setServiceState, and
         // flatMapCompletable subscribes to each one; any error completes the whole stream.
-        spapiManager.serviceStateObservable
-                .withLatestFrom(clientWhenPaired) { state, client ->
-                    client.setServiceState(state)
-                }
+        Observable.combineLatest(spapiManager.serviceStateObservable, clientWhenPaired) { state, client ->
+            client.setServiceState(state)
+        }
                 .flatMapCompletable { it }
                 .onErrorComplete()
                 .subscribe()
